parseRange throws a NumberFormatException when a range has a stray dash, such as "80-", "-80", "5--9" or just "-". These should be tolerated: empty parts are ignored, and input made only of separators falls back to the same result as an empty string.

parseRange trims the input and returns ValueRange(size, size) when nothing is left. Otherwise it splits on '-' and passes every trimmed part straight to Long.parseLong. A split on '-' produces empty parts whenever a dash is leading, trailing or doubled. "80-" gives "80" and "", and "-" gives two empty parts. Long.parseLong("") throws, so any such input escapes as a NumberFormatException instead of becoming a range. A blank string already falls back quietly, so it is inconsistent that a lone dash blows up.

The fix belongs in the loop that turns parts into numbers. A trimmed part that is empty carries no bound, so I skip it rather than parse it. After the loop, nums can now be empty, for example for "-" or " - ". The later nums.get(0) would fail there, so I return ValueRange(size, size), the same answer as for blank input. I considered reading "80-" as an open range up to size. That would give size a meaning the method never states: it is only used as the fallback for an empty range. Treating a lone number as a single-value range matches what "80" already produces.

Examples under the current lines: "10-20" gives (10, 20) and "30-10" gives (10, 30) through the min/max branch. "80-" and "-" both throw. Under the new lines, "10-20" and "30-10" are unchanged. "80-" gives (80, 80), as does " 80 - " once the parts are trimmed. "5--9" gives (5, 9) because the empty middle part is skipped. "-" gives (size, size). A part that is not a number and not blank, such as "a-5", still throws as before. I am not changing what counts as a valid number.

Tests should pin the unchanged results for "10-20" and "30-10", the single-value result for "80-" and "-80", (size, size) for "-" and for blank input, and the exception for "a-5". The pre-sized list capacity and the return shapes stay the same, so other behaviour is untouched.

@@ -303,7 +303,17 @@
         Iterable numsStr = StringUtils.split(r2, new char[]{'-'});
         ArrayList nums = new ArrayList<>(w20.a0(numsStr, 10));
         for (String it : (Iterable<? extends String>) numsStr) {
-            nums.add(Long.parseLong(StringUtils.trim(it).toString()));
+            String part = StringUtils.trim(it).toString();
+            // A leading, trailing or doubled '-' leaves an empty part; skip it instead of failing
+            // in parseLong, so "80-" reads like "80".
+            if (part.length() == 0) {
+                continue;
+            }
+            nums.add(Long.parseLong(part));
+        }
+        if (nums.isEmpty()) {
+            // Only separators, such as "-", count as no range at all, like an empty string.
+            return new ValueRange(size, size);
         }
         if (nums.size() >= 2) {
             return new ValueRange(Math.min((long) nums.get(0), (long) nums.get(1)), Math.max((long) nums.get(0), (long) nums.get(1)));
